The home banner keeps cycling its images even when the user has switched to another tab or left the app, so slides go by unseen and work is done for nothing. Have the banner play only while the home screen is actually on display, and carry on when the user returns. Banner images that arrive while the screen is out of view should not set it playing.

Today the banner is told to play in one spot only: mBanner.start() runs once its loader, images, delay and listener are set. Nothing here tells it to stop. The one lifecycle override next to the click handlers is onDestroy, and it only calls super. So once images have arrived, the screen going out of view has no effect on playback from this class. MainActivity creates this fragment for the home item and other fragments for the remaining ones, so leaving home for another tab is an everyday path.

There are two ways to go out of view, and I need both. Leaving the app or covering the activity stops the fragment, which onStart and onStop report. A tab switch may just hide the fragment, in which case those callbacks don't fire and onHiddenChanged does. I have yet to check whether MainActivity hides or replaces its tabs, but handling both signals makes the answer unimportant. Stopping playback in onDestroy would be too late, since a hidden or stopped fragment can live on for a long time. I also prefer onStart and onStop to onResume and onPause, because a paused screen can still be visible, for example in split screen.

The rule is a single condition: play when the fragment is started and not hidden, otherwise stop. I keep a boolean for the started part and ask isHidden for the rest, with one helper that calls the banner library's own startAutoPlay or stopAutoPlay. showItems needs the helper too, because start() sets the banner playing by itself and a reply may land after the user has left. The existing comment says start() is called last, which stops being true, so it has to be reworded.

Take a user who opens home, gets images and switches to a tab that hides the fragment. Under the present lines nothing reacts and the banner goes on. Under the new ones onHiddenChanged receives true, isHidden is true, and playback stops; coming back gives false and it resumes. Now take images that arrive after onStop. At present start() leaves the banner playing out of sight; with the change the boolean is false, so playback is halted straight after start(), and the next onStart sets it going if the fragment is not hidden.

onHiddenChanged can fire before the view exists, when mBanner is probably still unbound, so it only acts while the fragment is started. Nothing is lost by that, because onStart checks isHidden again. If onStart comes before any images, asking the banner to auto play should be harmless with nothing to advance, though that deserves a check against the library version in use. Tests should pin down hide and show while started, stop and start while hidden, which must stay still, and showItems called after onStop.

@@ -60,6 +60,11 @@
      * stays quiet; with no clearItems, the toast appears at 4 s.
      */
     private boolean hasRefreshed;
+    /**
+     * True between onStart and onStop. The banner plays only while this is true and the fragment
+     * is not hidden.
+     */
+    private boolean screenStarted;
 
     private void initRefreshLayout() {
         mRefreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
@@ -150,8 +155,10 @@
                     break;
             }
         });
-        // Called last, so the loader, images, delay and listener are all set when playback begins.
+        // Called once the loader, images, delay and listener are all set. start() begins playback
+        // by itself, so it is halted again if the images arrive while the screen is out of view.
         mBanner.start();
+        updateBannerPlayback();
     }
 
     @Override
@@ -261,6 +268,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May run before the view exists; onStart checks the hidden state again in that case.
+        if (screenStarted) updateBannerPlayback();
+    }
+
+    private void updateBannerPlayback() {
+        if (screenStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
